The love match game always lets the result button be pressed. With no picks it quietly compares the first sign with itself, and with one pick it fills the other side with that same first sign, as if the player had chosen it. After a result, a new round still carries the previous pair: the icons keep their pictures and one tap on the button gives the same answer again. The result should only be available once both signs are chosen, and each new round should start empty. While picking, the player should see which sign each icon holds, and reopening the list should show that sign as the current choice.

The game keeps its two picks in selected_signs, an int array that init_data fills with 0 in both slots. Zero is also a real answer: it is the first entry of the dialog list, and SIGN_CODE maps it to "B". The code cannot tell "the player chose the first sign" apart from "the player has not chosen yet". The javadoc on selected_signs admits this and says a result requested with no picks uses the first sign twice.

Nothing stops that request. setGameScreen hands the same anOnClickListener to both icons and to the main button. The listener's default branch calls setResult for any view that is not one of the two icons. setResult builds the text code from whatever the slots hold. So a player who taps the button straight away gets textCode "CbOO71_BB" and a confident compatibility reading for two signs they never picked. A player who picks only the second icon, say index 3, gets "CbOO71_BC", as if the first icon were the first sign.

The second gap is the reset. After a result, setResult switches the button to resetOnClickListener. The header comment says resetGame then restores the picker styling, which probably means it calls setGameScreen again. The comment in setGameScreen says this method swaps the listeners back. But setGameScreen never touches selected_signs or the icon images. The header comment says so plainly: selected_signs and the icon images keep the previous picks. Take a player who picked indices 0 and 3, saw the result, and reset. They see both icons still showing picto_75_sign_1 and picto_75_sign_4. One tap on the button gives "CbOO71_BC" again. The round has not really restarted.

The first step is a value that means "no pick". I want a named constant, NO_SIGN, set to -1. It can never be a dialog index, and AlertDialog.Builder.setSingleChoiceItems also reads -1 as "no item checked". I use that further down. init_data and setGameScreen both clear the slots through one small helper. A second helper, hasBothSigns, answers the one question the rest of the class needs. I also give the array a field initializer that already holds NO_SIGN twice. Field initializers run before the constructor body calls init, so the slots are valid even if setGameScreen runs before init_data inside init. I have not checked that order, so the initializer is the safe choice.

Next, how to block an early result. One option is to let the button be tapped and then show a prompt. That needs a new message, and the class only knows its existing string resources. Disabling the button until both slots hold a pick avoids that. It also tells the player at once that something is missing. A refresh helper sets game_button.setEnabled(hasBothSigns()). setGameScreen calls it after wiring the listeners, so a fresh or reset round starts with the button disabled. The dialog callback calls it after every pick, so the button turns on as soon as the second slot is filled.

Disabling the button does not make setResult safe on its own. setResult is public and overrides the base class. The header describes this game as started by taps "rather than a shake", which suggests the base class can call setResult from some other trigger. So setResult gets a guard at the top. Without both picks it refreshes the button state and returns, before GATrackPageView logs a result page that was never shown. The listener's default branch still calls setResult as before. Only its comment changes, to say the result appears once both icons hold a pick.

For the reset, the icons must go back to whatever image the layout gives them. The class has no resource id for that image; the only drawable names it builds are picto_75_sign_ plus a number. The honest way is to read the ImageView's current drawable the first time setGameScreen runs, keep it, and set it back on every later call. A simple "is the field null" check is not enough. If the layout gives an icon no image, getDrawable returns null. A null check would then re-read on the next call and keep the player's picked picture as the "default". A boolean that records that the defaults were taken closes that hole. Restoring null then leaves the icon empty, as it was at the start. The PorterDuff color filter is set on the ImageView, not on the drawable, so it still tints the restored images.

Clearing the picks belongs in setGameScreen next to restoring the images. setGameScreen already undoes the rest of the result state: background, text size, colour, gravity, labels, listeners and the sign_picker_header. Any reset path that brings the picker back therefore also clears the picks. It does not depend on how resetGame is written.

The labels under the icons are blank while picking and only show sign names in the result state. Now that a pick no longer looks like "no pick", the player should see which sign each icon holds. The dialog callback writes Utils.sun_signs[idx] into sign_icon_label_1 or sign_icon_label_2, the same text setResult already puts there. setGameScreen still blanks both labels, which fits a round with no picks. The callback also works out the slot once, as before: the second icon's id means slot 1, any other id means slot 0. That value moves outside the callback so the checked item can use it too.

That checked item is the last part. I swap setItems for setSingleChoiceItems and pass selected_signs[order] as the checked item. The list then opens with the icon's current sign marked, or with nothing marked while the slot is NO_SIGN. A choice list does not close by itself when an item is tapped, unlike a plain item list. So the callback ends with dialog.dismiss(), and picking still takes one tap. The drawable name keeps the idx+1 rule, so idx 0 still shows picto_75_sign_1. The javadoc on showSignList and the header comment change to match.

The text code itself does not change. With picks 0 and 3, setResult still builds "CbOO71_BC" from the same placeholder string and the same table, and looks up the same string resource. The result styling and the inert icons in the result state stay as they are. The class is still built with new Game_LoveMatch(activity), and no public method changes its signature, so that construction still works.

The edge cases are few. Picking the same sign on both icons is still allowed and gives codes such as "CbOO71_BB", but now only because the player chose it. Picking one icon twice just overwrites its slot, and the button's enabled state follows the slots. If setResult is reached without both picks from outside the button, it leaves the screen as it is, and the button stays disabled.

A test should pin several things down. After setGameScreen the button is disabled and both slots hold -1. After one pick it is still disabled. After the second pick it is enabled, and each label names its pick. A direct setResult call with a missing pick leaves the instruction text unchanged. Picks 0 and 3 still give "CbOO71_BC". After a result and a reset, the slots are -1 again, the icons show the drawables they had before the first pick, and the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Love compatibility game between two sun signs, started by taps rather than a shake. Tapping a
- * sign icon opens a list dialog, and the choice is stored in selected_signs and shown on that
- * icon. The main button then calls setResult, which builds a string resource name from the two
- * signs, shows the text and switches the panel's styling. The button then calls resetGame, which
- * restores the picker styling. selected_signs and the icon images keep the previous picks.
+ * sign icon opens a list dialog with the current pick checked, and the choice is stored in
+ * selected_signs, shown on that icon and named in the label under it. The main button stays
+ * disabled until both icons have a pick. It then calls setResult, which builds a string resource
+ * name from the two signs, shows the text and switches the panel's styling. The button then calls
+ * resetGame, which restores the picker styling, clears both picks and puts back the icons'
+ * original images.
  */
 package app.horoscope1_5.com.util;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +31,23 @@
 	 * gives "B" and index 3 gives "C".
 	 */
 	private static String[] SIGN_CODE = "B/T/G/C/L/V/A/O/S/Y/E/P".split("/");
+	/** Marks a slot of selected_signs that has no pick yet. It is never a dialog index. */
+	private static final int NO_SIGN = -1;
 	private Button game_button;
 	private TextView game_instruction;
 	private LinearLayout game_template;
 	private ImageView sign_icon_1, sign_icon_2;
 	/**
-	 * Slot 0 holds the first icon's pick and slot 1 the second's. Both start at index 0, so a
-	 * result requested with no picks uses the first sign twice.
-	 */
-	private int[] selected_signs;
+	 * Slot 0 holds the first icon's pick and slot 1 the second's. Both start as NO_SIGN, and the
+	 * result can only be shown once neither slot holds it.
+	 */
+	private int[] selected_signs = new int[] { NO_SIGN, NO_SIGN };
+	/**
+	 * The images the icons show before any pick, kept on the first setGameScreen so that every
+	 * later call can put them back. The flag is needed because an icon may start with no image.
+	 */
+	private Drawable default_icon_1, default_icon_2;
+	private boolean default_icons_kept = false;
 	
 	@Override
 	public void setDebugTag() {
@@ -51,8 +62,23 @@
 	public void init_data() {
 		Utils.log_debug(TAG, "init_data...");
 		this.selected_signs = new int[2];
-		this.selected_signs[0] = 0;
-		this.selected_signs[1] = 0;
+		this.clearSelectedSigns();
+	}
+	
+	private void clearSelectedSigns() {
+		this.selected_signs[0] = NO_SIGN;
+		this.selected_signs[1] = NO_SIGN;
+	}
+	
+	private boolean hasBothSigns() {
+		return this.selected_signs[0]!=NO_SIGN && this.selected_signs[1]!=NO_SIGN;
+	}
+	
+	/**
+	 * The main button is only enabled while both icons hold a pick.
+	 */
+	private void refreshPickerState() {
+		this.game_button.setEnabled(hasBothSigns());
 	}
 	
 	/**
@@ -74,6 +100,16 @@
 		
 		this.sign_icon_1 = getImageView(R.id.sign_icon_1);
 		this.sign_icon_2 = getImageView(R.id.sign_icon_2);
+		// The first call keeps the icons' starting images, and every call puts them back and clears
+		// the picks, so a new round does not carry the previous pair.
+		if (!this.default_icons_kept) {
+			this.default_icon_1 = this.sign_icon_1.getDrawable();
+			this.default_icon_2 = this.sign_icon_2.getDrawable();
+			this.default_icons_kept = true;
+		}
+		this.sign_icon_1.setImageDrawable(this.default_icon_1);
+		this.sign_icon_2.setImageDrawable(this.default_icon_2);
+		this.clearSelectedSigns();
 		this.sign_icon_1.setColorFilter(getSignOverlayColor(), PorterDuff.Mode.MULTIPLY);
 		this.sign_icon_2.setColorFilter(getSignOverlayColor(), PorterDuff.Mode.MULTIPLY);
 		
@@ -92,6 +128,8 @@
 		sign_icon_1.setOnClickListener(this.anOnClickListener);
 		sign_icon_2.setOnClickListener(this.anOnClickListener);
 		this.game_button.setOnClickListener(this.anOnClickListener);
+		// With both slots cleared above, the button starts disabled until two signs are picked.
+		this.refreshPickerState();
 	}
 	
 	/**
@@ -112,6 +150,12 @@
 	
 	@Override
 	public void setResult() {
+		// A result needs two real picks. Without them the screen stays as it is and nothing is
+		// tracked, whatever asked for the result.
+		if (!hasBothSigns()) {
+			refreshPickerState();
+			return;
+		}
 		GATrackPageView("/result_page");
 		// The two placeholders are replaced by the signs' letter codes. For example, signs 0 and 3
 		// give "CbOO71_BC".
@@ -141,7 +185,7 @@
 		@Override
 		public void onClick(View v) {
 			// Only the two icon ids open the picker. Any other view using this listener, here the
-			// main button, shows the result.
+			// main button, shows the result, which setResult allows only once both icons hold a pick.
 			switch (v.getId()) {
 			case R.id.sign_icon_1:
 			case R.id.sign_icon_2:
@@ -154,19 +198,25 @@
 	};
 	
 	/**
-	 * imageview_id is final so that the dialog callback can capture it. The dialog returns a
-	 * 0-based idx that is stored as is, while the icon drawable name uses idx+1, so idx 0 shows
-	 * "picto_75_sign_1".
+	 * imageview_id is final so that the dialog callback can capture it. The list opens with the
+	 * slot's current pick checked, or with nothing checked while the slot is NO_SIGN. The dialog
+	 * returns a 0-based idx that is stored as is, while the icon drawable name uses idx+1, so idx 0
+	 * shows "picto_75_sign_1". The label under the icon names the pick.
 	 */
 	public void showSignList(final int imageview_id) {
+		// The second icon writes slot 1, and any other id writes slot 0.
+		final int order = (imageview_id==R.id.sign_icon_2)?1:0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setItems(Utils.sun_signs, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(Utils.sun_signs, selected_signs[order], new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int idx) {
-				// The second icon writes slot 1, and any other id writes slot 0.
-				int order = (imageview_id==R.id.sign_icon_2)?1:0;
 				selected_signs[order] = idx;
 				ImageView icon_iv = getImageView(imageview_id);
 				icon_iv.setImageResource( Utils.getID("picto_75_sign_"+(idx+1), "drawable") );
+				int label_id = (order==1)?R.id.sign_icon_label_2:R.id.sign_icon_label_1;
+				getTextView(label_id).setText(Utils.sun_signs[idx]);
+				refreshPickerState();
+				// Unlike a plain item list, a choice list stays open, so it is closed here.
+				dialog.dismiss();
 			}
 		});
 		builder.show();
